The demo seeder can save approval requests whose current level disagrees with the chain step they actually sit on. A pending document asked for at a level beyond the chain's length is shown at the last step but keeps the larger level. Decided requests record the step count rather than the last step's level number. Seeded requests should always carry the level number of the step they belong to, so that approval progress and restart backfills behave correctly.

In seedPending the step is chosen by position as min(level, steps.size()) - 1. That clamped step supplies the document's stage label, the request's stage label and the step passed to openLevel. The request's currentLevel, however, is set to the raw level argument, and a comment says so outright. With a two-step chain whose level numbers are 1 and 2, the "Council Minutes" seed (level 3) is labelled and opened at step 2 but stored with currentLevel 3. Anything that later advances or matches by currentLevel, probably the approval service and certainly backfillPendingActions' lookup by level number, then works from a level the chain does not have. createDecidedApproval has the same root problem. It stores steps.size() as the current level, which equals the last step's level number only when the numbers run 1..n without gaps. With four steps numbered 1, 2, 3 and 5 it stores 4 instead of 5.

The fix is to resolve the step once in seedPending and take everything from it: both labels, the step that is opened, and currentLevel as that step's getLevelNumber(). In createDecidedApproval the level becomes the level number of the last element of steps, which is probably the highest level since the list is fetched in ascending level order. I prefer storing the step's own number over adjusting the clamping arithmetic, because the step list is the source of truth and the backfill already matches on getLevelNumber. Validating the seed arguments against the chain would reject demo data that currently seeds fine.

Behaviour for a well-formed chain (levels 1..n, requested level ≤ n) stays the same: level 2 picks index 1, whose level number is 2, and 2 is stored as before. Only out-of-range or gapped cases change. Level 3 on a two-step chain now stores 2. The lower bound is unchanged, and level 0 still fails on index -1, as the existing comment warns. The comment about storing the level "as given" becomes false and has to be rewritten, and so does the createDecidedApproval comment about using the number of steps.

A test should seed against a two-step chain and assert that the level-3 request has currentLevel 2 and that openLevel received step 2. It should also seed against a chain with gapped level numbers and assert that the decided request stores the last step's number.

@@ -239,23 +239,24 @@
         // The step index is min(level, steps.size()) - 1, so level must be at least 1. For
         // example, with four steps, level 3 picks index 2 and level 5 is clamped to index 3, the
         // last step.
+        ApprovalLevelStep step = steps.get(Math.min(level, steps.size()) - 1);
         DocumentLink doc = createDocOnly(docs, cats, depts, title, catCode, deptCode, conf, fileType, size,
-                urgency, steps.get(Math.min(level, steps.size()) - 1).getLabel(),
+                urgency, step.getLabel(),
                 ApprovalStatus.PENDING, owner, createdAt);
         ApprovalRequest a = new ApprovalRequest();
         a.setDocumentLink(doc);
         a.setRequestedBy(owner);
         a.setSetup(chain);
-        // The level is stored as given, even when the label and the opened step come from the
-        // clamped index.
-        a.setCurrentLevel(level);
+        // The level stored is the level number of the step that is opened, so a clamped level
+        // never leaves the request pointing past the chain.
+        a.setCurrentLevel(step.getLevelNumber());
         a.setStatus(ApprovalStatus.PENDING);
-        a.setStageLabel(steps.get(Math.min(level, steps.size()) - 1).getLabel());
+        a.setStageLabel(step.getLabel());
         a.setCreatedAt(createdAt);
         ApprovalRequest saved = approvals.save(a);
         // The request is saved before its level is opened, so openLevel receives the persisted
         // instance.
-        approvalService.openLevel(saved, steps.get(Math.min(level, steps.size()) - 1));
+        approvalService.openLevel(saved, step);
     }
 
     /** Opens the current level for pending requests that have no approval actions yet. */
@@ -327,9 +328,9 @@
         a.setRequestedBy(requester);
         a.setAssignedTo(assignee);
         a.setSetup(chain);
-        // The current level is set to the number of steps, which puts the request at the last
-        // level of the chain.
-        a.setCurrentLevel(steps.size());
+        // The current level is set to the level number of the last step, which puts the request
+        // at the last level of the chain even when level numbers have gaps.
+        a.setCurrentLevel(steps.get(steps.size() - 1).getLevelNumber());
         a.setStatus(status);
         a.setStageLabel(stage);
         a.setCreatedAt(doc.getCreatedAt());
